The seat tooltip follows only the caller's visibility flag. If the user scrolls the car scheme until the seat is entirely outside the horizontal span given by `offset` and `width`, the tooltip stays up and points at a seat that is not on screen.

Callers should be able to opt in to hiding the tooltip while no part of the seat lies inside that span. It should come back by itself once the seat does, provided the caller still wants it visible. A seat that is only partly cut off keeps its tooltip. Callers that do not opt in must see no difference.

Today `isVisible` is the only input that decides whether the tooltip is up. It seeds `rememberTooltipState`, it is the key of the `LaunchedEffect`, and it picks between `show()` and `dismiss()`. The position of the seat within the span is already computed as `percentLeft` and `percentRight`, but those values only feed the choice of orientation. Nothing connects the seat leaving the span with the tooltip going away.

Take a seat whose rect runs from 50 to 90 dp at density 3, so `left` is 150 px and `right` is 270 px, with `width` 1000. At `offset` 0, `percentLeft` is 0.15 and the seat is in view. At `offset` 400, `percentLeft` is -0.25 and `percentRight` is -0.13, so the whole seat lies left of the span. The present code still treats that as a seat near the edge, picks the horizontal orientation, and keeps the tooltip shown for as long as `isVisible` is true.

A caller could work around this by clearing `isVisible` itself, but it would have to repeat the dp-to-pixel conversion that this composable already does, and it would lose the fact that the seat is still selected. I prefer to keep `isVisible` as the caller's request and combine it here with the position of the seat. The combined value, `shouldShow`, then replaces `isVisible` in all three places that drive the state. Using it for the initial value matters too: otherwise a seat that is already outside the span at first composition could start with a shown tooltip that the effect then has to dismiss.

The behaviour is opt-in through `hideWhenScrolledOut`, which defaults to false. With the default, `shouldShow` reduces to `isVisible`, so existing screens behave as they do now. I put the parameter before `onDismissRequest` so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. A call that passes all seven arguments by position inside the parentheses would not compile, so that still has to be checked, although with two neighbouring `Int` parameters such a call is probably unlikely.

For the position test I compare pixels directly instead of reusing the two fractions. A seat is in the span when `right > offset` and `left < offset + width`. With the seat above, `offset` 200 gives 270 > 200 and 150 < 1200, so the tooltip stays although the seat is partly cut off. `offset` 400 gives 270 > 400, which is false, so with the option on the tooltip is dismissed. Scrolling back to 200 makes the test true again and the effect calls `show()`.

The direct comparison also copes with a `width` of 0, which probably occurs before the scheme is measured. Dividing by that width gives an infinite fraction or NaN, while the comparison simply finds 150 < 0 false and keeps the tooltip hidden until a real width arrives. At the exact boundary, where `right` equals `offset`, no pixel of the seat is inside, so the strict comparison counts it as outside.

`offset` can change on every frame of a scroll, so I do not want it as a key of the effect. Keying on the boolean `shouldShow` means the effect restarts only when the seat crosses the boundary, not on each scroll step. One thing to check is whether `dismiss()` ends up invoking the dismiss callback. The effect already calls `dismiss()` when `isVisible` turns false, so probably it does not, but if it did, the caller might clear its flag and the tooltip would not return.

I keep the span test in a small `internal` function, so that plain unit tests can pin it down without composing anything. They should cover a seat inside, one cut off at each edge, one fully past each edge, the touching case and a zero width. A Compose test should then confirm that the tooltip disappears and returns as `offset` changes with the option on, and that it stays up with the option off. The file's opening comment says that `isVisible` drives the state, so it needs to mention the new condition as well.

@@ -2,6 +2,8 @@
  * Shows a tooltip anchored to a seat. An empty box sized and offset to the seat's rect serves as
  * the anchor. The isVisible flag drives the tooltip state through an effect. The tooltip's
  * orientation depends on where the seat sits within a horizontal span given by offset and width.
+ * With hideWhenScrolledOut set, the tooltip is also hidden while the seat is entirely outside that
+ * span, and it returns when the seat does.
  */
 package ru.torbetra.train.car_scheme.ui.view
 
@@ -35,6 +37,8 @@
     seatNumber: String,
     width: Int,
     offset: Int,
+    // Off by default: the tooltip then follows isVisible alone, wherever the seat is.
+    hideWhenScrolledOut: Boolean = false,
     onDismissRequest: (String) -> Unit
 ) {
     // The rect's coordinates are read as dp and converted to pixels, so they can be compared with
@@ -50,6 +54,15 @@
     val percentLeft = (left - offset) / width
     val percentRight = (right - offset) / width
 
+    // Compared in pixels rather than through the fractions above, which are not finite while the
+    // width is still 0.
+    val isSeatInSpan = isWithinSpan(
+        left = left,
+        right = right,
+        offset = offset,
+        width = width
+    )
+
     // Seats close to either edge show the tooltip sideways so it stays on screen
     val orientation = if (percentLeft < 0.2 || percentRight > 0.8) {
         TooltipOrientation.Horizontal
@@ -57,12 +70,17 @@
         TooltipOrientation.Vertical
     }
 
-    val tooltipState = rememberTooltipState(isVisible, isPersistent = true)
+    // isVisible is what the caller asks for. The seat's position can only hold the tooltip back,
+    // never show one that was not asked for.
+    val shouldShow = isVisible && (isSeatInSpan || !hideWhenScrolledOut)
 
-    // The effect restarts whenever isVisible changes and shows or dismisses the tooltip to match
-    // it.
-    LaunchedEffect(isVisible) {
-        if (isVisible) {
+    val tooltipState = rememberTooltipState(shouldShow, isPersistent = true)
+
+    // The effect restarts whenever shouldShow changes and shows or dismisses the tooltip to match
+    // it. The offset is not a key, so scrolling restarts the effect only when the seat enters or
+    // leaves the span.
+    LaunchedEffect(shouldShow) {
+        if (shouldShow) {
             tooltipState.show()
         } else {
             tooltipState.dismiss()
@@ -99,3 +117,14 @@
         ) { }
     }
 }
+
+// Tells whether any part of the seat lies inside the span that starts at offset and is width wide.
+// All values are in pixels. A seat that only touches an edge of the span counts as outside.
+internal fun isWithinSpan(
+    left: Float,
+    right: Float,
+    offset: Int,
+    width: Int
+): Boolean {
+    return right > offset && left < offset + width
+}
